The client list's search can crash when a client record is missing its name or city, because every field is lowercased without checking for null. A search that matches nothing also leaves a blank list with no empty-state image, unlike an empty load. Accidental leading or trailing spaces in the query hide clients that should match. Search should tolerate incomplete records, ignore surrounding spaces, and show the usual empty state.

Right now `filter` walks `DrNamearr` and calls `toLowerCase` directly on `obj.getName()` and `obj.getCity()`. It only checks `obj.getZone_Name()` for null, and uses that check to pick one of two almost identical conditions. The rows come from a local table where `DrName` and `Drcity` can be empty, and those values probably end up behind `getName` and `getCity`. A single such client makes `toLowerCase` throw a NullPointerException. Nothing catches it: `onQueryTextChange` and the index-letter `onClick` both call `filter` straight on the UI thread, so one bad record makes the search unusable. The query text is also used as typed, so "ravi " with a trailing space misses a client named "Ravi".

The second gap is visible in the result branches. The existing comment says both branches do the same thing: a search with no match shows an empty RecyclerView and keeps `cloud` hidden. `setDataToView` does the opposite for an empty load, showing `cloud` and hiding the list. The user therefore gets a blank screen for an empty search but a clear empty state for an empty query result.

I want to compute the query once, trimmed and lowercased, and read each of name, zone and city as an empty string when it is null. A single condition then covers every case, and the zone-specific branch goes away. An empty field contains only the empty query, so a blank search still matches every client, as the method's doc comment promises, and a missing field never blocks a client from being listed. I considered guarding each field with an explicit null check inside the condition. That would keep the duplicated branches, and it is harder to see that blank text still matches everything. For the no-match case I keep the adapter update as it is, so the list really is emptied, and change only the visibility in that branch to match `setDataToView`. The comment describing the branches has to change with it.

Some cases need attention. A whitespace-only query now trims to "" and shows everyone, where before it only matched clients whose name, zone or city contained that exact whitespace. A null `text` is treated as blank, which is cheap insurance. Tapping an index letter that matches nothing now also brings up the cloud. Clearing the search brings the list back because the first branch sets `cloud` to GONE again. A test should cover a list holding a client with a null name: typing "ra" must not throw and must still list clients whose city contains "ra". It should also check that a query of "zzz" leaves `cloud` visible and the RecyclerView gone, and that "ravi " finds "Ravi".

For example, take two clients, "Ravi" in "Pune" and one with a null name in "Rajkot", and type "ra". Today the loop reaches the second client and throws. With the new lines both are kept, the second through its city. Typing "zzz" today gives an empty, visible list. With the new lines it gives the cloud image.

@@ -503,25 +503,24 @@
 
         if(DrNamearr != null && DrNamearr.size() > 0)
         {
+            // Surrounding spaces are ignored, so a stray space does not hide matching clients.
+            String query = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
             for (int i =0 ; i < DrNamearr.size(); i++) {
                 DoctorToDo obj = DrNamearr.get(i);
-                if(obj.getZone_Name()!=null){
-                    if (obj.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH)) || obj.getZone_Name().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH)) || obj.getCity().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
-                        Seracharr.add(obj);
-                    }
-
-                }else{
-                    if (obj.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH)) ||  obj.getCity().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
-                        Seracharr.add(obj);
-                    }
-
-                }
-
-            }
-
-
-            // Both branches do the same thing: an empty match shows an empty list and keeps the
-            // cloud hidden, unlike setDataToView.
+                // A missing name, zone or city is read as empty text, which only a blank query
+                // matches, instead of throwing on toLowerCase.
+                String name = obj.getName() == null ? "" : obj.getName().toLowerCase(Locale.ENGLISH);
+                String zone = obj.getZone_Name() == null ? "" : obj.getZone_Name().toLowerCase(Locale.ENGLISH);
+                String city = obj.getCity() == null ? "" : obj.getCity().toLowerCase(Locale.ENGLISH);
+                if (name.contains(query) || zone.contains(query) || city.contains(query)) {
+                    Seracharr.add(obj);
+                }
+
+            }
+
+
+            // An empty match empties the list and shows the cloud instead, as setDataToView does
+            // for an empty load.
             if(Seracharr!=null) {
 
                 if(Seracharr.size()>0)
@@ -541,8 +540,8 @@
                     adapter.setArr(Seracharr);
                     adapter.setisFromel(isFromel);
                     adapter.notifyDataSetChanged();
-                    cloud.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    cloud.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
                 }
             }
         }
